Thumbnails in the bookshelf can end up on the wrong item. The cover is loaded only after the expiry check answers, and by then the list may have reused the image view for another book. A late answer still loads its own cover into that view. An answer for a thumbnail the view is no longer meant to show should load nothing and leave the thumbnail cache alone. Blank URLs must still be rejected as today.

ThumbnailCallback is created with a URL and an image view, and it does its work later, when onResult receives the Boolean from the expiry check. Between those two moments nothing records what the view is meant to show. onResult casts the value, rejects a blank thumbnailUrl and goes straight on to build an ImageRequest for its own URL. The adapter creates one ThumbnailCallback per load and hands it to a deferred, and a recycling adapter gives the same ImageView to different items while the user scrolls. The callback therefore needs a way to find out that its view has moved on.

Take one view that is bound first to "a.jpg" and then to "b.jpg", with the answer for "b.jpg" arriving first. Under the present lines the "b.jpg" request is built, then the late "a.jpg" answer builds a second request for the same view, so the view can finish with the wrong cover. Under the new lines the view is claimed for "b.jpg" when the second callback is constructed. The "b.jpg" answer passes the check, while the "a.jpg" answer finds a different URL and returns. If the answers arrive in the other order, "a.jpg" is dropped as well, which avoids a brief flash of the wrong cover.

I keep the claims in a map from ImageView to URL, shared by all callbacks. A tag on the view would be shorter, but the adapter or the image loader might use the plain tag for something else, which I would have to check first. A WeakHashMap holds its keys weakly and the values are plain strings, so the map does not keep a view alive. Claiming in the constructor means the adapter's call compiles unchanged, and the claim is made at the moment the view gets its new purpose.

I compare URLs rather than callback instances. If the same view is bound twice to "a.jpg", both answers still go ahead as they do now. With an instance comparison the first would be dropped, and the view would get no cover at all if the second check never answered. Loading the same URL again does no harm to what the view shows.

The check sits after the blank URL test, so a bad value or a blank URL still throws even when the view has been reused. It sits before the request is built, so a dropped answer also skips passing the cache entry on when the thumbnail has expired. That is deliberate: the entry carries the update date, and handing it over without fetching the image would probably make an old image look current. The next time that thumbnail is bound, the expiry check runs again. The header comment has to mention this case.

The map has no locking, because views belong to the main thread and both binding and loading probably happen there; that still has to be checked for the deferred. A view rebound without a new ThumbnailCallback keeps its old claim, so that case behaves as it does today. Tests should pin down both answer orders for two URLs on one view, two callbacks with the same URL, an expired answer for a reused view that leaves the cache untouched, and a blank URL that still throws.

@@ -4,6 +4,8 @@
  * placeholder, and adds extra flag bits when the thumbnail has expired. When expired, it also
  * passes a cache entry for the URL and update date to the adapter's thumbnail cache, together with
  * a Promise. Any throwable from that call rejects the Promise.
+ * If the image view has been claimed for a different URL by the time the result arrives, nothing is
+ * loaded and no cache entry is passed on.
  */
 package app.bookshelf.view
 
@@ -20,9 +22,31 @@
 import jp.omni7.sevennet_br.R
 import promise.Promise
 import java.util.Date
+import java.util.WeakHashMap
 
-/** Loads the thumbnail into the image view once it is known whether the cached thumbnail has expired. */
+/**
+ * Loads the thumbnail into the image view once it is known whether the cached thumbnail has expired.
+ *
+ * Creating a callback claims the image view for [thumbnailUrl]. A list reuses its image views, so a
+ * later callback can claim the same view for another URL before this one gets its result. The
+ * result is then dropped, because the view is no longer meant to show this thumbnail.
+ */
 class ThumbnailCallback(val thumbnailUrl: String, val imageView: ImageView, val adapter: GenericBookshelfRecyclerAdapter<*>, val thumbnailUpdatedAt: Date) : Consumer {
+    private companion object {
+        /**
+         * The URL each image view was last claimed for. The keys are weak, so the map does not keep
+         * views alive. Views are only used on the main thread, so there is no locking.
+         */
+        val claimedUrls = WeakHashMap<ImageView, String>()
+    }
+
+    init {
+        claimedUrls[imageView] = thumbnailUrl
+    }
+
+    /** Whether the image view is still meant to show [thumbnailUrl]. */
+    private fun ownsImageView(): Boolean = claimedUrls[imageView] == thumbnailUrl
+
     override fun onResult(value: Any?) {
         // The cast throws if the value is null or not a Boolean.
         val isExpired =  value as Boolean
@@ -31,6 +55,11 @@
         // rejected before any request is built.
         if (thumbnailUrl.trim { it <= ' ' }.isEmpty()) {
             throw IllegalArgumentException("Path must not be empty.")
+        }
+        // The view may have been reused for another thumbnail while the expiry check was running.
+        // The cache entry is left alone as well, since no new image is fetched for it.
+        if (!ownsImageView()) {
+            return
         }
         val request = ImageRequest(loader, Uri.parse(thumbnailUrl))
         request.noCache = true
